The admission result screen shows the examinee number, name, school, batch and major codes, but a user cannot take any of these values off the screen. People often need to paste the examinee number or a school or major code into another app or form and currently have to retype them. Long-pressing a field should copy its value and confirm that it was copied.

Right now onCreate reads the LuQuInfo from the "luqu" extra and pushes each of its eight values into its own TextView with setText. The only interaction it wires up is the back button's click listener, which calls finish(). The fields have no listeners, so the screen is strictly read-only. For a record full of codes like the examinee number (getKs_h), school code (getYx_h) and major code (getYxzy_h), that is awkward. These are the values a user is most likely to need elsewhere, and they are the easiest to mistype.

I want one shared View.OnLongClickListener, attached to all eight TextViews right after they are filled. It reads the pressed view's current text and hands it to a small private helper. The helper gets the system clipboard through getSystemService(CLIPBOARD_SERVICE), sets the text, and shows a short Toast. I use android.text.ClipboardManager with setText rather than the ClipData API. The cast works on every platform level because the newer android.content.ClipboardManager extends it, and plain text is all this screen needs. Copying each field on its own fits the layout better than one "copy everything" button: a user normally needs one code, not the whole record. It also needs no new view in the layout.

The listener reads the text from the view, not from luqu. That way it copies exactly what the screen shows, and one listener serves every field without a switch on view ids. Putting the eight views in an array and looping keeps the registration to a few lines, and any future field can simply join the array. The listener returns true so the long press is consumed and no other long-press handling fires on top of it.

On edge cases: if a LuQuInfo getter returns null, TextView.setText(null) shows an empty string, so getText() yields an empty CharSequence, never null. The helper still checks both null and zero length. In that case it returns without touching the clipboard, so it never overwrites the clipboard with nothing and never shows a misleading toast. Calling setOnLongClickListener also makes the views long-clickable, so the layout should need no changes. If any of these TextViews is marked selectable in the layout, the built-in selection probably takes over the long press, and that still has to be checked. Nothing else changes: the back button and onBackPressed still just call finish(). The two callers that start this activity with the "luqu" extra need no changes.

As an example, take a record whose getKs_h() returns "12345". Today, long-pressing ksh_tv does nothing. With the listener in place, the clipboard holds "12345" and a toast reads "Copied: 12345". If getPc_h() returns an empty string, long-pressing pch_tv leaves the clipboard as it was and shows no toast. A test should pin down both cases, plus the fact that each view copies its own value and not a neighbour's.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.book.bean.LuQuInfo;
 import com.renvenia.book.http.AsyncHttpClient;
@@ -64,6 +66,31 @@
 		pch_tv.setText(luqu.getPc_h());
 		yxzymc_tv.setText(luqu.getYxzy_mc());
 		yxzyh_tv.setText(luqu.getYxzy_h());
+		// Long-pressing any field copies its value, e.g. to paste the examinee number elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		};
+		TextView[] fields = {ksh_tv, xm_tv, yxmc_tv, yxh_tv, pcmc_tv, pch_tv, yxzymc_tv, yxzyh_tv};
+		for (TextView field : fields) {
+			field.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast.
+	 * Empty values are not copied.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
